The WebDAV tests only ever use an extension that made the login itself. When a saved user is handed to a newly created extension, as probably happens after the app restarts, nothing checks that this user alone is enough to browse and play. Please cover that case, including a stream that really loads. The login checks are also thin. Only a wrong password is tried, never an unknown user name, and nothing shows that a refused login leaves an already logged-in user working. All present checks should stay.

The gap sits in `loggedIn`. It creates one `WebDavExtension`, calls `login()` on that same object and passes the single resulting user back to it through `setLoginUser`. Every test that starts from `loggedIn()` therefore runs on an extension that has seen the address, the user name and the password in `onLogin`, as well as the user that came out of it.

That hides a whole class of mistakes. Suppose `onLogin` kept the address or the password in a field and returned a user holding only the name `listener`. With the present helper the extension still has everything it needs, so browsing and streaming would pass. A second extension that only receives the user through `setLoginUser` would have no address and no password. That second situation is probably what the app produces when it starts again with a saved user, so it is the one worth pinning down.

I want the helper to separate the object that logs in from the object that is used. An optional `loginOn` parameter does this: `loggedIn()` still logs in on the new extension, because `loginOn ?: this` falls back to the receiver of `apply`, while `loggedIn(loginOn = other)` logs in on `other` and gives the user to a fresh extension. I prefer this to a second helper because the two setups differ only in who calls `login`, and the existing calls keep their meaning. It also avoids spelling out the type of the user, since the user goes straight from `single()` into `setLoginUser`.

For the restored case I check three things in order. The current user is `listener`, the home feed has the tabs 有声书, 音乐 and 空文件夹, and 演唱会.mp4 can be fetched with status 200 and WAV bytes. The name alone would prove little, because a user without credentials can still have a name. The tabs show that the address and the login reach the folder listing. The fetch shows that the stream request is authorized too, and a mistake there could survive a correct listing.

Fetching a stream currently takes three steps inside `aFilesStreamCarriesItsBasicAuthHeader`: walk from the home feed to the track, load its only streamable as `Streamable.Media.Server`, then take its only source. Two more tests need exactly this, so I move it into `concertSource`, which returns a `Streamable.Source.Http`. The header test already makes that cast in order to read `request`, so making it earlier demands nothing new. The test still asserts 200 with the source's headers and 401 for a `NetworkRequest` built from the address alone.

The refusal test tries one bad input. Today `login(password = "wrong")` sends `listener` with `wrong`, and the user name cannot be varied because it is a literal in the map. With a `username` parameter, `login(username = "nobody")` sends `nobody` with the correct password `echo-pass`, and I expect `LoginRequired` just as for the wrong password. I put `username` after `password` and give both defaults, so a plain `login()` sends the same map as before.

The other missing case is a refusal while somebody is already logged in. In the present test the extension has no user when the wrong password is tried, so a failing `onLogin` that overwrote or cleared the working session would go unnoticed. The new case begins with `loggedIn()`, lets a wrong password be refused, and then expects `getCurrentUser()` still to give `listener` and the same stream to return 200. Checking the name and the stream together matters, because the user could stay in place while the stored password had been replaced by `wrong`.

There is one trap in the form of these tests. `assertThrows` returns the exception, and a test written as `= runBlocking { ... }` takes its return type from the last expression, whereas JUnit 4 requires test methods to return nothing. The new tests therefore end in `assertTrue` or `assertEquals`. The existing refusal test has a block body, so it can take the extra `assertThrows` without that concern.

The new checks rest on behaviour of `WebDavExtension` and the stub site that still has to be confirmed by running them: that the returned user carries the address and credentials, and that the site compares the user name as well as the password. If one of them fails, the extension or the stub should be examined before the check is softened. The comment at the top of the file also needs to say that the login may come from another extension, and what `concertSource` gives.

@@ -1,8 +1,9 @@
 /*
  * Checks WebDavExtension against the stub WebDAV site. login sends the root address with a user
  * and password and returns whatever onLogin gives. loggedIn builds the extension through created
- * and keeps the single user. Home tabs are the root folders, shelves list folder and file names,
- * and a stream must carry the credentials in its request.
+ * and keeps the single user, from a login made on that extension or on another one. concertSource
+ * gives the source of 演唱会.mp4. Home tabs are the root folders, shelves list folder and file
+ * names, and a stream must carry the credentials in its request.
  */
 package dev.valvimex.echo.extensions.builtin.webdav
 
@@ -28,12 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebDavExtensionTest {
-    private fun WebDavExtension.login(password: String = "echo-pass") = runBlocking {
+    private fun WebDavExtension.login(
+        password: String = "echo-pass",
+        username: String = "listener",
+    ) = runBlocking {
         val address = StubServer.baseUrl(WebDavSite) + WebDavSite.ROOT
-        onLogin("UserPass", mapOf("address" to address, "username" to "listener", "password" to password))
+        onLogin("UserPass", mapOf("address" to address, "username" to username, "password" to password))
     }
 
-    private fun loggedIn() = created(WebDavExtension()).apply { setLoginUser(login().single()) }
+    private fun loggedIn(loginOn: WebDavExtension? = null) = created(WebDavExtension()).apply {
+        setLoginUser((loginOn ?: this).login().single())
+    }
+
+    private suspend fun WebDavExtension.concertSource(): Streamable.Source.Http {
+        val track = loadHomeFeed().shelves("音乐").folder("现场").shelves().track("演唱会.mp4")
+        val media = loadStreamableMedia(track.streamables.single(), false) as Streamable.Media.Server
+        return media.sources.single() as Streamable.Source.Http
+    }
 
     @Test
     fun loginKeepsTheUserAndHomeHasATabPerRootFolder() = runBlocking {
@@ -46,6 +58,16 @@
     }
 
     @Test
+    fun aUserWorksOnAnExtensionThatDidNotLogIn() = runBlocking {
+        // Only the user passes from one extension to the other, so it must hold all that is needed.
+        val restored = loggedIn(loginOn = created(WebDavExtension()))
+        assertEquals("listener", restored.getCurrentUser()?.name)
+        assertEquals(listOf("有声书", "音乐", "空文件夹"), restored.loadHomeFeed().tabs.map { it.title })
+        val (status, bytes) = fetch(restored.concertSource())
+        assertTrue(status == 200 && isWav(bytes))
+    }
+
+    @Test
     fun foldersShowOnlyFoldersAndMediaFiles() = runBlocking {
         val books = loggedIn().loadHomeFeed().shelves("有声书")
         assertEquals(listOf("星河剑主/", "三国群英传/"), books.titles())
@@ -55,23 +77,29 @@
 
     @Test
     fun aFilesStreamCarriesItsBasicAuthHeader() = runBlocking {
-        val webDav = loggedIn()
-        val track = webDav.loadHomeFeed().shelves("音乐").folder("现场").shelves().track("演唱会.mp4")
-        val media = webDav.loadStreamableMedia(track.streamables.single(), false) as Streamable.Media.Server
-        val (status, bytes) = fetch(media.sources.single())
+        val source = loggedIn().concertSource()
+        val (status, bytes) = fetch(source)
         assertTrue(status == 200 && isWav(bytes))
         // Fetching the same address without the source's headers gets 401. This shows the
         // authorization travels in the request headers, not in the URL.
-        val request = (media.sources.single() as Streamable.Source.Http).request
-        assertEquals(401, fetch(NetworkRequest(request.url)).first)
+        assertEquals(401, fetch(NetworkRequest(source.request.url)).first)
     }
 
     @Test
     fun aRefusedLoginOrNoUserNeedsALogin() {
         val webDav = created(WebDavExtension())
-        // A wrong password is refused with LoginRequired. With no user set, the home feed also
-        // needs a login.
+        // A wrong password or user name is refused with LoginRequired. With no user set, the home
+        // feed also needs a login.
         assertThrows(ClientException.LoginRequired::class.java) { webDav.login(password = "wrong") }
+        assertThrows(ClientException.LoginRequired::class.java) { webDav.login(username = "nobody") }
         assertThrows(ClientException.LoginRequired::class.java) { runBlocking { webDav.loadHomeFeed() } }
     }
+
+    @Test
+    fun aRefusedLoginLeavesTheCurrentUserWorking() = runBlocking {
+        val webDav = loggedIn()
+        assertThrows(ClientException.LoginRequired::class.java) { webDav.login(password = "wrong") }
+        assertEquals("listener", webDav.getCurrentUser()?.name)
+        assertEquals(200, fetch(webDav.concertSource()).first)
+    }
 }
